The two-button dialog already knows how to show a title, a title color, styled content, a colored left button and a single-button layout. Its setup code applies all of these, but callers can only set the content text, the left button text, the right button and the listener. Everything else is stuck at its default. Screens that need a headed confirmation, highlighted content or a single "OK" button cannot get one from this dialog. Callers should be able to set those options through the same chained style. Plain and styled content should not silently conflict: the last one set should be shown.

The dialog follows a two-phase pattern. Chained setters store values in fields. Later, d(Bundle) looks up the views in the inflated layout and copies the stored values into them. The d(Bundle) body already handles a title with an optional title color, and falls back to spannableContent when contentText is empty. It colors the left button when leftButtonColor is non-zero, and it collapses to one button when hideRightButton or hideLeftButton is set. The public setters cover only the listener, plain content, the left button text and the right button (text plus color). titleText, titleColor, spannableContent, leftButtonColor, hideLeftButton and hideRightButton have no setter at all, so each branch that reads them always takes its default. The title is always empty, the title keeps the layout color, styled content is never shown, the left button keeps its layout color and both buttons are always visible.

So the gap is that the class's own rendering logic is unreachable. I want to expose those options, not invent new rendering. The natural model is setRightButton(String, int). It takes the text and a color resource id, always replaces the text, and ignores a color of 0 so an earlier non-zero color stays. I mirror that with setLeftButton(String, int) and setTitle(String, int). I also add setTitle(String) for the common case of a heading in the layout's default color. setLeftButtonText stays as it is, because existing code relies on it.

The color parameters must be resource ids, not ARGB values. d(Bundle) passes titleColor and leftButtonColor through resources.getColor, and the field comment says 0 means "leave the layout's own color". I extend that comment to say the setters take the same kind of id, so nobody passes a resolved color and gets a resource lookup failure. Keeping 0 as "no change" in the setters matches the check in d(Bundle), and a caller can change just the text without losing a color set earlier.

Styled content needs more care. d(Bundle) chooses between the two content fields by testing contentText with TextUtil.isEmpty, so plain text wins whenever it is present. If I only add a setter that stores spannableContent, it behaves oddly: a caller who first sets plain text and then styled text still sees the plain text. I make the two content setters clear each other. setContent(String) now also nulls spannableContent, and the styled setter nulls contentText. Whichever was called last is what appears. I then rewrite the comment in d(Bundle), because "plain text takes priority" no longer describes how the fields get their values. The isEmpty fallback itself stays unchanged.

Two examples show the change. First, a caller sets a styled string s and then calls setContent("Hello"). contentText is "Hello" and spannableContent is null, so the content view shows "Hello". Today the same calls are impossible, because there is no way to set s. Second, the order is reversed: setContent("Hello") and then the styled setter with s. Without the mutual clearing, contentText would still be "Hello" and s would be ignored. With it, contentText is null, TextUtil.isEmpty probably reports null as empty, and s is shown. There is one small edge: setContent("") after a styled string now shows empty content. Before, that would have fallen through to the styled string. I think that is what a caller asking for empty text means.

I name the styled setter setSpannableContent rather than overloading setContent. An overload taking SpannableString would make any existing call like setContent(null) ambiguous and stop it compiling. A distinct name keeps every current call site valid.

setContent(String) now also clears spannableContent. A caller cannot observe that today, because nothing could set spannableContent before. Its text handling and return value stay the same.

For the single-button layout I add setHideLeftButton(boolean) and setHideRightButton(boolean). They take a flag rather than being no-argument "hide" calls, so a reused configuration path can turn the option back off. The names avoid clashing with the existing hideLeftButton and hideRightButton fields, which would be legal Java but confusing. d(Bundle) already hides the divider together with either button, so nothing there needs to change for the one-button case.

Hiding both buttons is allowed but leaves a dialog that can only be closed by cancelling it, for example through the touch-outside cancel set up in c(Bundle). The listener is never called in that case. I don't block it, because a caller might want an informational popup. The doc comments state what each flag hides, so the effect is clear.

All of the new setters share the existing timing rule. They only store values, and d(Bundle) copies them into the views once. They must therefore be called before the fragment is shown, like the current setters. I don't add any live update of already-created views. That would need null checks against titleView and the others, and would change the class's simple store-then-apply model.

Existing callers keep getting what they get today. setListener, setContent(String), setLeftButtonText, setRightButton, the listener interface and the show and dismiss overrides keep their signatures and behavior. The fields the new setters write keep the same defaults as before: null text, 0 colors and false hide flags. Any caller that doesn't use the new setters sees exactly the same dialog.

A test should pin down several things. The title and its color should reach titleView. A color of 0 passed to setTitle or setLeftButton should keep a previously set color. The last content setter should win in both orders. setHideRightButton(true) should leave rightButton and the divider GONE while the left button stays visible, and the mirror case should hold for setHideLeftButton(true). Passing false should leave both buttons and the divider visible.

@@ -58,7 +58,8 @@
     private String titleText;
     /**
      * Color fields hold color resource ids, not color values: d(Bundle) resolves each through
-     * resources.getColor, and 0 means leave the layout's own color.
+     * resources.getColor, and 0 means leave the layout's own color. The setters that take a color
+     * expect the same kind of resource id.
      */
     private int titleColor;
     private String contentText;
@@ -153,8 +154,9 @@
         if (titleColor != 0) {
             titleView.setTextColor(resources.getColor(titleColor));
         }
-        // Plain text takes priority: spannableContent is shown only when TextUtil.isEmpty reports
-        // contentText as empty.
+        // setContent and setSpannableContent clear each other, so the content set last is the one
+        // held here; spannableContent is shown only when TextUtil.isEmpty reports contentText as
+        // empty.
         if (TextUtil.isEmpty(contentText)) {
             contentView.setText(spannableContent);
         } else {
@@ -212,8 +214,43 @@
         return this;
     }
 
+    /**
+     * Sets the title text and keeps the title color set earlier, or the layout's own color.
+     */
+    public BaseDialogFragment setTitle(String title) {
+        this.titleText = title;
+
+        return this;
+    }
+
+    /**
+     * color is a color resource id. A color of 0 is ignored, so an earlier non-zero titleColor
+     * stays in effect, while the text is always replaced.
+     */
+    public BaseDialogFragment setTitle(String title, int color) {
+        this.titleText = title;
+        if (color != 0) {
+            this.titleColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Shows plain content and replaces any styled content set earlier.
+     */
     public BaseDialogFragment setContent(String content) {
         this.contentText = content;
+        this.spannableContent = null;
+
+        return this;
+    }
+
+    /**
+     * Shows styled content and replaces any plain content set earlier.
+     */
+    public BaseDialogFragment setSpannableContent(SpannableString content) {
+        this.spannableContent = content;
+        this.contentText = null;
 
         return this;
     }
@@ -222,6 +259,18 @@
     public BaseDialogFragment setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
 
+        return this;
+    }
+
+    /**
+     * color is a color resource id. A color of 0 is ignored, so an earlier non-zero
+     * leftButtonColor stays in effect, while the text is always replaced.
+     */
+    public BaseDialogFragment setLeftButton(String text, int color) {
+        this.leftButtonText = text;
+        if (color != 0) {
+            this.leftButtonColor = color;
+        }
         return this;
     }
 
@@ -234,6 +283,26 @@
         if (color != 0) {
             this.rightButtonColor = color;
         }
+        return this;
+    }
+
+    /**
+     * When true, hides the left button and the divider, leaving only the right button. Hiding both
+     * buttons leaves touching outside the dialog as the only way to close it.
+     */
+    public BaseDialogFragment setHideLeftButton(boolean hide) {
+        this.hideLeftButton = hide;
+
+        return this;
+    }
+
+    /**
+     * When true, hides the right button and the divider, leaving only the left button. Hiding both
+     * buttons leaves touching outside the dialog as the only way to close it.
+     */
+    public BaseDialogFragment setHideRightButton(boolean hide) {
+        this.hideRightButton = hide;
+
         return this;
     }
 
